Building an editor configuration only insists on baseUrl. If the host app forgets the thumbnail base address, the API token or the member number, build() still succeeds. The editor then runs with the development thumbnail address, no token or member number 0, and the mistake only surfaces later, far from its cause. A host app should be able to say which of these three settings it cannot do without, and have build() refuse when one is missing, naming every missing setting at once. Member number 0 counts as missing. Apps that ask for nothing must see no difference, including the present error text.

The builder's check looks at one thing: whether baseUrl is null or empty. Its own comment says that baseUrl is the only field checked. Everything else passes silently, and the comment at the head of the class spells out the result: memNo stays 0 when unset, and a null thumbnail base is replaced on read by a fixed development address. Those defaults suit a trial run, but they are a poor outcome for an app that meant to supply real values and left out one setter call.

The thumbnail address is the most awkward of the three, because forgetting it does not even leave a gap. The reader of the configuration gets a usable-looking address that belongs to development, so nothing fails at the point of the mistake. A missing token or a member number of 0 is probably noticed sooner, but again only where the value is used and not where it was forgotten.

I can't simply make the three settings mandatory. HomeActivity creates its configuration through this Builder, and other hosts may rely on the optional settings being optional. Some may have no member at all at the time they build. The strictness therefore has to be something the host asks for, and the default has to be that nothing beyond baseUrl is demanded.

A single strict on/off switch would be smaller, but it forces an all or nothing choice: an app without a signed-in member could not insist on its thumbnail address without also being refused for memNo. Letting the host name the settings it depends on avoids that. I use a small enum, OptionalField, with one constant per optional setting, and a builder method setRequiredFields that takes any number of them. An enum rather than field names as strings means that a typo does not compile.

The method follows the other setters: it returns the builder, and the last call wins. Calling it a second time replaces the earlier choice instead of adding to it, and calling it with no arguments goes back to requiring only baseUrl. I write that in its comment, since accumulating would be an equally reasonable guess. Because the check runs inside build(), it doesn't matter whether the requirement is stated before or after the values are set.

What counts as missing needs a decision for each setting. For the token and the thumbnail address I take null or empty, the same rule baseUrl already has. For memNo I take 0, since that is what an unset number looks like. Tracking whether setMemNo was called would let an explicit 0 through, yet anyone reading the configuration could not tell that 0 from a forgotten one, so accepting it would defeat the purpose. Negative numbers are not judged; the question here is presence, not validity.

The exception should name everything that is missing, otherwise a host fixes one setting only to be stopped by the next. The present message already puts its field name in square brackets, and a Java list prints itself in just that form. So I collect the names in a list and hand the list to the same format string. With only baseUrl missing, the text comes out character for character as today, and the exception type stays IllegalArgumentException.

Two inputs show the difference. Take a builder with baseUrl "base" and no thumbnail address. Today build() succeeds and the configuration later hands out the development address. With THUMBNAIL_API_BASE_URL required, build() throws with "Wrong arguments were passed to Configuration:Check [thumbnailApiBaseUrl] field"; with nothing required it succeeds as before. Now take a builder on which no value is set but API_TOKEN and MEM_NO are required. Checking baseUrl alone would report "[baseUrl]", whereas the new check reports "[baseUrl, apiToken, memNo]". The order is fixed by the check, not by the order in which the host lists its requirements.

The configuration class is Serializable, so I keep the new state away from it. The set of required settings lives only in the Builder and matters only until build() returns; the configuration itself gains no field and no method. Anything that holds or stores a finished configuration, such as EditorConfigManager, which receives one in init, has nothing new to deal with. The two comments that describe the old rule do need rewording, the one at the head and the one on checkEmptyFields, because both would otherwise be incomplete or wrong.

Tests should pin the default first: baseUrl alone still builds, and a missing baseUrl still gives the exact present message. Then each optional setting should be required on its own, once missing and once supplied, with an empty string tried for the two text settings and an explicit 0 for memNo. One case should have several settings missing and compare the whole message, and one should call setRequiredFields twice to show that the second call replaces the first.

@@ -1,12 +1,17 @@
 /*
  * Editor settings object that offers only getters and can be created only through the nested
  * Builder. The Builder rejects a null or empty baseUrl at build time. apiToken, memNo and the
- * thumbnail base address are optional: memNo stays 0 when unset, and a null thumbnail base is
- * replaced on read by a fixed development address.
+ * thumbnail base address are optional unless the Builder is told to require them: memNo stays 0
+ * when unset, and a null thumbnail base is replaced on read by a fixed development address.
  */
 package com.belrelor.mls.editor.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class EditorConfiguration implements Serializable {
 
@@ -50,7 +55,20 @@
         }
     }
 
+    /**
+     * Settings that may be left unset unless they are passed to Builder.setRequiredFields.
+     */
+    public enum OptionalField {
+        /** Missing when null or empty. */
+        API_TOKEN,
+        /** Missing when 0, which is also the value of a memNo that was never set. */
+        MEM_NO,
+        /** Missing when null or empty; requiring it rules out the development address. */
+        THUMBNAIL_API_BASE_URL
+    }
+
     public static class Builder {
+        private final Set<OptionalField> requiredFields = EnumSet.noneOf(OptionalField.class);
     	private String baseUrl;
         private String apiToken;
         private String thumbnailApiBaseUrl;
@@ -76,19 +94,47 @@
             return this;
         }
 
+        /**
+         * Makes build() reject the configuration when one of the given settings is missing. Each
+         * call replaces the previous choice; without arguments only baseUrl is required.
+         */
+        public Builder setRequiredFields(OptionalField... fields) {
+            requiredFields.clear();
+            requiredFields.addAll(Arrays.asList(fields));
+            return this;
+        }
+
         public EditorConfiguration build() {
             checkEmptyFields();
             return new EditorConfiguration(this);
         }
 
         /**
-         * baseUrl is the only field checked; for example, a builder given a token but no baseUrl
-         * throws IllegalArgumentException from build().
+         * baseUrl is always checked, the other fields only when they are required. All missing
+         * fields are named together in the IllegalArgumentException thrown from build().
          */
         private void checkEmptyFields() {
-            if (baseUrl == null || baseUrl.isEmpty()) {
-                throw new IllegalArgumentException(String.format("Wrong arguments were passed to Configuration:Check %1$s field","[baseUrl]"));
+            List<String> emptyFields = new ArrayList<String>();
+            if (isEmpty(baseUrl)) {
+                emptyFields.add("baseUrl");
             }
+            if (requiredFields.contains(OptionalField.API_TOKEN) && isEmpty(apiToken)) {
+                emptyFields.add("apiToken");
+            }
+            if (requiredFields.contains(OptionalField.MEM_NO) && memNo == 0) {
+                emptyFields.add("memNo");
+            }
+            if (requiredFields.contains(OptionalField.THUMBNAIL_API_BASE_URL) && isEmpty(thumbnailApiBaseUrl)) {
+                emptyFields.add("thumbnailApiBaseUrl");
+            }
+            if (!emptyFields.isEmpty()) {
+                // A list prints as "[a, b]", which is the form the message expects.
+                throw new IllegalArgumentException(String.format("Wrong arguments were passed to Configuration:Check %1$s field", emptyFields));
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
         }
     }
 }
